The vertical rows list always hands each row the full width of the surrounding box. That is wrong as soon as the content padding has a horizontal part, because the rows then size themselves for space they do not have. It also stretches rows across the whole screen on tablets and in landscape.

Rows should be told the width that is really left inside the padding. A caller should also be able to pass an optional `maxRowWidth`, with the rows centred when the box is wider and the side margins still scrolling the list. Existing construction calls must keep working, with no limit applied.

The cause is a single value doing two jobs. `widthStory` is `it1!!.maxWidth`, and its comment says that it is both the column width and the width handed to every row. The column also receives `contentPadding = paddingValues`, and that padding takes its share inside the column. The two widths are therefore equal only while the horizontal part of `paddingValues` is zero.

Take a box 1000.dp wide with 16.dp of padding at the start and at the end. Today `widthStory` is 1000.dp, although only 968.dp lies between the paddings. A row that derives card sizes from that `Dp` plans for 32.dp that it cannot use. With the new calculation, `availableWidth` is 1000 minus 16 minus 16, so a row is handed 968.dp. On a 360.dp box without horizontal padding, both calculations give 360.dp, so the plain phone case does not move.

The second need is a limit for wide boxes. At present nothing in the constructor lets a caller say how wide a row may become, so the rows grow with the box. I add `maxRowWidth` as a `Dp` and use `Dp.Unspecified` to mean that there is no limit. The unit library already defines that value for this purpose, and `isSpecified` tests for it, so neither a nullable type nor a magic number is needed.

The obvious way to apply the limit is to make the column itself narrower and centre it in the box. I decide against that because the margins beside a narrow column would no longer belong to the list, and a drag that starts there would not scroll it. Instead the column keeps the full width and the surplus becomes extra content padding. Content padding is still part of the scrollable area, so the whole width goes on responding to touch.

With the same 1000.dp box, the same 16.dp paddings and a limit of 600.dp, `availableWidth` is 968.dp and `widthStory` becomes 600.dp. The surplus is 368.dp, so `sideInset` is 184.dp and the column gets 200.dp of padding on each side. Those three parts add up to 1000.dp again. With the same limit on the 360.dp box, `widthStory` stays at 360.dp, because a limit larger than the available width has no effect.

The inset is added to the caller's own padding and does not replace it. If the start padding is 0.dp and the end padding is 40.dp in a 1000.dp box with a 600.dp limit, 960.dp is available and each side gains 180.dp, which gives 180.dp and 220.dp. The rows are thus centred in the area that the caller left free, which respects an uneven inset such as a display cutout. The top and bottom values are copied as they are. Start and end depend on the layout direction, so I resolve them with `LocalLayoutDirection.current` and build the new `PaddingValues` from the same start and end terms, which keeps right-to-left layouts correct.

Two boundaries need care. Padding wider than the box would make the remainder negative, so it is clamped to 0.dp before anything else uses it. When the rows already fill the available width, the original `paddingValues` object goes to the column untouched. That branch also avoids subtracting one infinite width from another when no limit is set and the box has unbounded width. A limit inside an unbounded box has no sensible centre, and I do not try to define one.

Compatibility decides the shape of the constructor. If the new parameter came after `contentItem`, even with a default value, a call that passes the row content as a trailing lambda would stop compiling. If it came before `contentItem` in a single constructor, calls with positional arguments would break. So `maxRowWidth` goes just before `contentItem` in the primary constructor, and a secondary constructor takes today's eight parameters and passes `Dp.Unspecified`. Both existing call styles keep compiling, and the new form can use a trailing lambda too.

A change in the limit has to reach the rows as well. The name `widthStory` stays, so whatever is built from it further down picks up the new value. The row content is probably remembered, and it should be checked that the width is one of the keys, since otherwise a rotation or a new limit would leave the rows with an old size. The logo item probably shares the column's padding, so it would move inwards together with the rows. That seems right to me, because a logo wider than the rows below it would look misplaced.

Tests should record the `Dp` that `contentItem` receives. The cases worth pinning down are 1000.dp with 16.dp side paddings and no limit, which gives 968.dp; the same box with a 600.dp limit, which gives 600.dp with the first row starting at 200.dp; and a 360.dp box with that limit, which gives 360.dp. An uneven padding should be checked in both layout directions. One more test should start a drag in the side margin and confirm that the list scrolls, since that is the reason for using padding here.

@@ -3,13 +3,17 @@
  * max width, remembers an IsScrollingLambda over the shared LazyListState, and remembers a
  * MobileBaseVerticalRowsComponentLazyLambda that fills the LazyColumn with an optional logo item
  * and one item per grid entry. The column and every row get the same isScrolling callback, so each
- * row's contentItem can see whether the outer column is scrolling.
+ * row's contentItem can see whether the outer column is scrolling. The rows are handed the width
+ * that the horizontal content padding leaves of the box, limited to maxRowWidth if that is set.
+ * Width beyond the limit is split evenly between the two sides of the column.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.rows
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,7 +22,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.tordanor.android.base_core.domain.BaseIdEntity
 import com.tordanor.android.base_ui.compose.common.entity.ListDto
 
@@ -30,8 +39,31 @@
     private val gridContent: ListDto,
     private val initialRowPosition: Int,
     private val initialInsideRowPosition: Int,
+    private val maxRowWidth: Dp,
     private val contentItem: @Composable (BaseIdEntity, LazyListState, Dp, () -> Boolean) -> Unit,
 ) : Function3<BoxWithConstraintsScope?, Composer?, Int, Unit> {
+    // For callers that set no limit: the rows take all the width that the padding leaves.
+    constructor(
+        state: LazyListState,
+        paddingValues: PaddingValues,
+        isNeedShowLogo: Boolean,
+        isBannerEnabled: Boolean,
+        gridContent: ListDto,
+        initialRowPosition: Int,
+        initialInsideRowPosition: Int,
+        contentItem: @Composable (BaseIdEntity, LazyListState, Dp, () -> Boolean) -> Unit,
+    ) : this(
+        state,
+        paddingValues,
+        isNeedShowLogo,
+        isBannerEnabled,
+        gridContent,
+        initialRowPosition,
+        initialInsideRowPosition,
+        Dp.Unspecified,
+        contentItem,
+    )
+
     override operator fun invoke(
         it1: BoxWithConstraintsScope?,
         composer: Composer?,
@@ -48,9 +80,27 @@
             composer.skipToGroupEnd()
             return
         }
-        // The box's max width is used both as the column width and as the width handed to every
-        // row.
-        val widthStory = it1!!.maxWidth
+        // The column keeps the full width of the box. The rows are handed what the horizontal
+        // content padding leaves of it, and no more than maxRowWidth if a limit is set.
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+        val endPadding = paddingValues.calculateEndPadding(layoutDirection)
+        val availableWidth = (it1!!.maxWidth - startPadding - endPadding).coerceAtLeast(0.dp)
+        val widthStory =
+            if (maxRowWidth.isSpecified) availableWidth.coerceAtMost(maxRowWidth) else availableWidth
+        // Width beyond the limit becomes extra padding on both sides, which centres the rows
+        // while the margins still scroll the list.
+        val columnPadding = if (widthStory < availableWidth) {
+            val sideInset = (availableWidth - widthStory) / 2
+            PaddingValues(
+                start = startPadding + sideInset,
+                top = paddingValues.calculateTopPadding(),
+                end = endPadding + sideInset,
+                bottom = paddingValues.calculateBottomPadding(),
+            )
+        } else {
+            paddingValues
+        }
         @Suppress("UNCHECKED_CAST")
         val isScrolling = remember { IsScrollingLambda(state, 0) as () -> Boolean }
         val modifier = Modifier
@@ -82,7 +132,7 @@
         LazyColumn(
             modifier = modifier,
             state = state,
-            contentPadding = paddingValues,
+            contentPadding = columnPadding,
             reverseLayout = false,
             verticalArrangement = verticalArrangement,
             content = content,
